Saving bank accounts can leave a company without a usable default receive or pay account, or with more than one. If a closed account is saved with a default mark, it keeps the mark, and every open account of that company loses its own. If one save contains several accounts of the same company marked as the same default, all of them end up marked. After each save, a company should have at most one default receive and one default pay account, and that account should be open. Within one batch, the last account marked should win.

Right now each account in the save loop is checked on its own. If its `isdefaultrec` flag is set, the code loads every stored `bd_accountbanks` row of the same company whose id differs from this account's, whose `isdefaultrec` is true and whose `acctstatus` is not `"closed"`. It clears the flag on those rows and saves them. The `isdefaultpay` flag gets the same block, copied with the field names swapped. The saving account's own flags are never touched.

The first gap is with closed accounts. The query skips closed rows, which shows that a closed account is not meant to be anyone's default. The account being saved is never checked against that rule, though. Say account X is being closed and still has `isdefaultpay` ticked, and open account Y of the same company is the stored default pay account. The current lines load Y, clear its flag and save it. X is stored as closed and still default. The company ends up with no open default pay account, and its only default is one that cannot be used.

The second gap is within a batch. Suppose new accounts A and B for company 100 are saved together, both with `isdefaultrec` true, and nothing is stored as default yet. For A the query finds nothing. For B it excludes B's own id and looks only at stored rows. A is most likely not written until after `process` returns, so B finds nothing either. Both are saved as default receive accounts. Saving A and then B separately would leave only B marked, because B's save would clear A's stored flag. So the batch gives a different result from the same edits made one at a time.

Both problems come from the same place. The default rule is only applied between the current record and the database, never to the record itself or to its neighbours in the batch. I plan to add one pass over `dataEntities` before the per-record loop, in a new private method called at the start of `process`. For each account whose `acctstatus` equals `BankAcctStatusEnum.CLOSED.getValue()`, it sets both `isdefaultrec` and `isdefaultpay` to false and moves on. For the others it keeps two maps keyed by the company's pk value, one per flag. When a second account of the same company claims a flag, the account held before it loses that flag. The last account in batch order keeps it, which matches what saving them one after another would do.

I also thought about doing the batch check inside the existing loop, by remembering earlier records as I go. That doesn't fit. By the time the later record arrives, the earlier one has already run its default query and its sync. Changing its flag afterwards would mean it had already cleared the stored defaults for a mark it no longer holds. A single pass before the loop settles the flags first. Then the existing clearing logic sees only the winners and clears the stored rows once, for the right account.

Another option was to raise an error when two accounts in a batch conflict, or when a closed account is marked default. That would break bulk saves that work today. The surrounding code always resolves conflicts quietly by unticking the older default, so I follow that.

With the rule applied before the loop, the two nearly identical blocks for receive and pay should not both stay inline. I will fold them into one private method that takes the field name and is called once for `"isdefaultrec"` and once for `"isdefaultpay"`, in that order. It keeps the same select list `"company,isdefaultpay,isdefaultrec,bankaccountnumber"`, the same id, company and flag filters, the same literal `"closed"` in the status filter, and the same `SaveServiceHelper.save` of the loaded rows. For an account whose flags survive the new pass, what it queries and saves does not change.

For the closed check I compare against `BankAcctStatusEnum.CLOSED.getValue()`, because the status comparisons in `process` already read `acctstatus` that way. The stored-row filter uses the literal `"closed"`. Those are probably the same value, but I will check the enum before relying on it. I leave the literal in the query alone so that I do not change which stored rows are cleared.

Several edge cases matter. An account with no company is skipped in the batch pass, so nothing new fails on it. Today, a default account without a company already fails in the clearing query when it calls `getPkValue` on a null company, and that stays as it is. A closed account without a company now loses its flags before that query is reached, so it no longer fails there. Company pk values are most likely `Long`, so using them as map keys compares by value. Records of different companies never interfere, because each company has its own map entry. Receive and pay are tracked separately, so A can remain the default receive account while B becomes the default pay account. The closed check runs before the sync decision, but that decision reads only the primary key, `issetbankinterface`, `acctstatus`, the account number and `inneracct`. Clearing the default flags does not change whether the account is added, deleted or re-sent at the bank.

The caller only constructs this service through the save operation plugin, so no signature is involved. The visible change is in the saved data. Closed accounts are now stored without default marks. In a multi-record save, only the last account per company keeps each mark. A closed account no longer removes the default mark from other open accounts.

I will add `isdefaultrec` and `isdefaultpay` to `getSelector`. The loop already reads both, and the new pass both reads and writes them, so they should be listed with the other fields the service depends on. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The class header comment says the service clears the default mark on other open accounts. That stays true, but it says nothing about the new pass. I will add a sentence saying that closed accounts lose their marks before the loop and that the last account in a batch wins.

For the two examples, under the new code A ends with `isdefaultrec` false and B with true. B's query still finds no stored default, so only B is stored as default receive. In the X and Y case, X's `isdefaultpay` becomes false before the loop. The clearing method then returns early for X, so Y keeps its default pay mark.

Tests should cover several cases. Two same-company records in one batch with the same flag should leave only the later one marked. A closed record with both flags set should be saved with neither flag, and the stored open default must stay untouched. Two records of different companies should both keep their flags. One record holding receive and another holding pay should keep one flag each. A single normal record should still clear the stored default of another open account, exactly as before.

@@ -2,7 +2,9 @@
  * Prepares bank accounts for save by copying the company into org and createorg and the account
  * number into number, and by deriving the multi-currency flag from the currency count. It then
  * compares each account with its stored copy to decide whether the bank interface should add,
- * delete or re-send it. When this account is marked as a default, it also clears that mark on
+ * delete or re-send it. Before the loop, closed accounts lose their default receive and pay marks,
+ * and when several accounts of one company in the same batch carry the same default mark, only the
+ * last of them keeps it. When this account is marked as a default, it also clears that mark on
  * other open accounts of the same company, and then runs the sync. The per-record decision is kept
  * in instance fields, which process resets at the start of each loop pass and syncAccountBank
  * reads at the end of the same pass. After processing, the base-data cache keyed by company is
@@ -11,7 +13,9 @@
 package kd.tmc.am.business.opservice.bankacct;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.basedata.cache.BaseDataCtrlCacheMrg;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,11 +73,16 @@
 		selector.add("bankinterface");
 		selector.add("issetbankinterface");
 		selector.add("acctstatus");
+		selector.add("isdefaultrec");
+		selector.add("isdefaultpay");
 		return selector;
 	}
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		// 先整理本批次的默认：收、默认：付标记，再逐条处理
+		normalizeDefaultFlags(dataEntities);
+
 		for (DynamicObject bankAcct : dataEntities) {
 			// Resetting here keeps one record's decision from carrying over to the next record.
 			this.isSyncUp = false;
@@ -147,39 +156,9 @@
 			}
 
 			// -----默认：收、默认付------
-			if (bankAcct.getBoolean("isdefaultrec")) { // 默认：收
-
-				// 若存在同样的默认：收账户，将原有的默认：收账户去掉勾
-				DynamicObject[] bankAcctRecs = BusinessDataServiceHelper.load("bd_accountbanks",
-						"company,isdefaultpay,isdefaultrec,bankaccountnumber",
-						new QFilter[] { new QFilter("id", "!=", bankAcct.getPkValue()),
-								new QFilter("company", "=", bankAcct.getDynamicObject("company").getPkValue()),
-								new QFilter("isdefaultrec", "=", Boolean.TRUE),
-								new QFilter("acctstatus", "!=", "closed") });
-				if (!ArrayUtils.isEmpty(bankAcctRecs)) {
-					Arrays.stream(bankAcctRecs).forEach(bankAcctRec -> {
-						bankAcctRec.set("isdefaultrec", Boolean.FALSE);
-					});
-					SaveServiceHelper.save(bankAcctRecs);
-				}
-
-			}
-			if (bankAcct.getBoolean("isdefaultpay")) { // 默认：付
-
-				// 若存在同样的默认：付账户，将原有的默认：付账户去掉勾
-				DynamicObject[] bankAcctPays = BusinessDataServiceHelper.load("bd_accountbanks",
-						"company,isdefaultpay,isdefaultrec,bankaccountnumber",
-						new QFilter[] { new QFilter("id", "!=", bankAcct.getPkValue()),
-								new QFilter("company", "=", bankAcct.getDynamicObject("company").getPkValue()),
-								new QFilter("isdefaultpay", "=", Boolean.TRUE),
-								new QFilter("acctstatus", "!=", "closed") });
-				if (!ArrayUtils.isEmpty(bankAcctPays)) {
-					Arrays.stream(bankAcctPays).forEach(bankAcctPay -> {
-						bankAcctPay.set("isdefaultpay", Boolean.FALSE);
-					});
-					SaveServiceHelper.save(bankAcctPays);
-				}
-			}
+			// 若存在同样的默认账户，将同一公司原有的默认账户去掉勾
+			clearOtherDefaults(bankAcct, "isdefaultrec"); // 默认：收
+			clearOtherDefaults(bankAcct, "isdefaultpay"); // 默认：付
 			syncAccountBank(bankAcct);
 		}
 
@@ -211,6 +190,63 @@
 		}
 	}
 
+	/**
+	 * 整理本批次账户的默认：收、默认：付标记。已关闭的账户不能作为默认账户；同一公司在同一批次中
+	 * 有多个同类默认账户时，只保留最后一个，与逐条保存的结果一致。
+	 */
+	private void normalizeDefaultFlags(DynamicObject[] dataEntities) {
+		Map<Object, DynamicObject> lastDefaultRecs = new HashMap<>();
+		Map<Object, DynamicObject> lastDefaultPays = new HashMap<>();
+		for (DynamicObject bankAcct : dataEntities) {
+			if (BankAcctStatusEnum.CLOSED.getValue().equals(bankAcct.getString("acctstatus"))) {
+				bankAcct.set("isdefaultrec", Boolean.FALSE);
+				bankAcct.set("isdefaultpay", Boolean.FALSE);
+				continue;
+			}
+			DynamicObject company = bankAcct.getDynamicObject("company");
+			if (company == null) {
+				continue;
+			}
+			keepLastDefault(lastDefaultRecs, company.getPkValue(), bankAcct, "isdefaultrec");
+			keepLastDefault(lastDefaultPays, company.getPkValue(), bankAcct, "isdefaultpay");
+		}
+	}
+
+	/**
+	 * 记录公司在本批次中最后一个默认账户，之前记录的同类默认账户去掉勾。
+	 */
+	private void keepLastDefault(Map<Object, DynamicObject> lastDefaults, Object companyId, DynamicObject bankAcct,
+			String defaultField) {
+		if (!bankAcct.getBoolean(defaultField)) {
+			return;
+		}
+		DynamicObject previous = lastDefaults.put(companyId, bankAcct);
+		if (previous != null) {
+			previous.set(defaultField, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 当前账户为默认账户时，将同一公司其他未关闭的同类默认账户去掉勾。
+	 */
+	private void clearOtherDefaults(DynamicObject bankAcct, String defaultField) {
+		if (!bankAcct.getBoolean(defaultField)) {
+			return;
+		}
+		DynamicObject[] others = BusinessDataServiceHelper.load("bd_accountbanks",
+				"company,isdefaultpay,isdefaultrec,bankaccountnumber",
+				new QFilter[] { new QFilter("id", "!=", bankAcct.getPkValue()),
+						new QFilter("company", "=", bankAcct.getDynamicObject("company").getPkValue()),
+						new QFilter(defaultField, "=", Boolean.TRUE),
+						new QFilter("acctstatus", "!=", "closed") });
+		if (!ArrayUtils.isEmpty(others)) {
+			Arrays.stream(others).forEach(other -> {
+				other.set(defaultField, Boolean.FALSE);
+			});
+			SaveServiceHelper.save(others);
+		}
+	}
+
 	@Override
 	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
 		super.afterProcess(dataEntities);
